The trip distance, and with it the fare, is the plain sum of straight hops between every pair of consecutive GPS fixes. Updates are requested with no minimum distance, so a taxi waiting at a light or rank keeps receiving fixes that wander by a few metres. Each wobble is added to the trip and charged to the passenger. A single wild fix, such as a jump of hundreds of metres in one second or a fix with a very large error radius, is counted in full.

The meter should count only movement it can trust. Imprecise fixes, hops within the GPS error and physically implausible jumps should add nothing. Real driving, including slow crawling, must still be counted, and the display should keep updating on every fix.

Today updateTrip does three things for every fix. If a previous fix exists, it adds the distance to it in kilometres. It then makes the new fix the previous one unconditionally, and it prices and broadcasts the totals. Nothing looks at how good the fix is. onStartCommand calls requestLocationUpdates with a minimum distance of 0, and its comment says this is so fixes keep coming even when the taxi stands still. That is useful for the speed and accuracy readouts, but it means a stationary taxi feeds a steady stream of slightly different positions into the distance sum.

A concrete case shows the size of it. Suppose the taxi waits ten minutes with fixes arriving once a second (MIN_TIME_MILLIS is 1000). Each fix lands about 4 m from the last, with a reported accuracy of 8 m. Under the present lines every hop adds 0.004 km, so 600 fixes add 2.4 km. Once the first kilometre is behind, every bit of that is charged at _AdditionalKilometerFare. The second case is a single outlier. A fix that lands 300 m away one second after the last adds 0.3 km, and so does the return hop when the next good fix arrives. The pair adds 0.6 km for a car that did not move.

I want three filters, all based on what a Location already carries. The first is about the fix itself. A fix without an accuracy estimate, or with an accuracy worse than a fixed limit, cannot be trusted for distance. I set that limit at 50 m in a new constant next to MIN_TIME_MILLIS. The second is about noise. Two fixes of a standing taxi can lie as far apart as their error radii, so a hop no longer than the larger of the two reported accuracies is treated as jitter. The third is about plausibility. A hop that implies more than 55.5 m/s (just under 200 km/h), measured with the fixes' own timestamps, is treated as a jump and not as driving.

The important design choice is what happens to _LastLocation when a fix is rejected. Today it always moves. If I kept moving it on rejected fixes, slow driving would be lost entirely: each one-second hop at walking pace sits inside the noise radius, so it would be discarded and the reference would creep forward with nothing ever added. So _LastLocation becomes the last accepted fix, and it only moves when a hop is counted. A taxi crawling at 3 m/s with 10 m accuracy then measures 3, 6, 9 and 12 m from the same anchor. At 12 m it passes the radius, adds the full 12 m and moves the anchor. The distance is delayed, not lost. The only distance that can go missing while fixes stay usable is a final stretch shorter than the noise radius at the end of the trip, a few tens of metres at most. That is the price of not charging for standing still.

Keeping the anchor fixed on rejection also handles the jump case correctly. After a 300 m jump is refused, the next good fix is measured from the same anchor as before, so the return hop is small and counts as nothing. A genuine gap in reception is also handled. When fixes resume far away after a long pause, the elapsed time between the timestamps is long, the implied speed is modest, and the hop is accepted. One weakness remains. If an accepted anchor is itself wrong while reporting good accuracy, later fixes may look like a jump until enough time has passed to make the hop plausible. That heals on its own and is still far better than counting the error twice.

I considered passing a non-zero minimum distance to requestLocationUpdates instead. That would hide the readouts' freshness the existing comment deliberately protects, and it does nothing about accuracy or jumps. Another route is to filter on getSpeed being near zero. But speed is itself a noisy estimate, not every fix has one, and a slow crawl would be cut off. Using the reported accuracy as the noise radius adapts on its own: a tight radius in open streets and a wide one between tall buildings.

The elapsed time comes from getTime on both fixes. If the new fix is not strictly newer, the difference is zero or negative. Such a fix cannot be a step forward, and dividing by it is meaningless, so it is refused before any speed is computed. This is also why the noise check comes first. It needs no time at all and catches most stationary fixes cheaply.

The first fix no longer sets the starting point by merely arriving. Only the first usable fix does. A first fix with a 200 m error radius would otherwise become the anchor, and everything after it would be measured from a bad point. Because every anchor passed isUsableFix, _LastLocation always has an accuracy, so reading getAccuracy on it inside the movement check is sound.

The broadcast does not change. It still goes out on every fix, including rejected ones. Speed and accuracy come from the fix that just arrived, and distance and fare are the running totals, unchanged when the fix was refused. The intent action and the four extras keep their names and float types, so whatever TaxiActivity does with them keeps working. The fare formula stays as it is: _FirstKilometerFare plus the excess over one kilometre times _AdditionalKilometerFare. Only the distance it is fed becomes more honest.

Several comments become false and need mending. The file header says each fix adds the distance from the previous fix. The field comment says _LastLocation is null until the first fix and that distance is summed from one fix to the next. The note in updateTrip speaks of consecutive fixes. The onStartCommand comment about the zero minimum distance also gains a sentence saying the resulting jitter is kept out of the distance. Nothing in onDestroy, onBind, loadFares or the intent handling is touched.

The logic goes into two small private helpers, isUsableFix and isRealMovement, placed after updateTrip. This keeps updateTrip readable as "decide whether to count, then price and broadcast". The helpers are private and nothing outside the class calls them. The starting of the service with new Intent(this, GPSService.class) and the component check in the activity test are unaffected.

Working the examples through the new lines: in the ten-minute wait, every hop of about 4 m is at most the 8 m radius, so nothing is added and the distance stays where it was. In the jump case, the 300 m hop over one second implies 300 m/s, above 55.5, so it is refused and the anchor stays. The following good fix, about 4 m from the anchor, is then noise, and the net addition is zero instead of 0.6 km. In normal driving at 15 m/s with 10 m accuracy, every one-second hop of 15 m exceeds the radius and stays under the speed limit, so it is counted exactly as before.

A test should pin down several cases. Feed a sequence of jittering fixes with small hops and good accuracy, and expect a broadcast distance of 0. Feed fixes walking steadily at a slow pace, and expect the total to catch up in steps equal to the whole distance beyond the last step. Feed a single far outlier between two nearby fixes, and expect no change. Feed a fix with accuracy above 50 m or without accuracy, and expect it to add nothing yet still be broadcast with its own speed and accuracy. Feed a fix with a timestamp equal to the anchor's, and expect it to be refused. The fare extra should follow the filtered distance in each case.

@@ -1,10 +1,11 @@
 /*
  * Computes a running trip from GPS fixes. onStartCommand reads the fare type's ordinal from the
  * start intent, copies that type's two per-kilometre rates from the shared fare table, and
- * registers for GPS fixes. Each fix then goes through updateTrip: it adds the distance from the
- * previous fix, prices the total and broadcasts the totals. Distance and the last fix live in this
- * instance for as long as the service runs. onDestroy unregisters the listener and depends on
- * onStartCommand having set the location manager first.
+ * registers for GPS fixes. Each fix then goes through updateTrip: a fix that is precise enough and
+ * lies beyond the error radius of the last accepted fix, at a plausible speed, adds the distance
+ * from that fix; every fix then prices the total and broadcasts the totals. Distance and the last
+ * accepted fix live in this instance for as long as the service runs. onDestroy unregisters the
+ * listener and depends on onStartCommand having set the location manager first.
  */
 package com.pririnor.taxiapp;
 
@@ -28,14 +29,25 @@
      * The shortest interval between fixes, in milliseconds, passed to requestLocationUpdates.
      */
     private static final long MIN_TIME_MILLIS = 1000;
+    /**
+     * Fixes whose reported accuracy is worse than this, in metres, are broadcast but add no
+     * distance and never become the point the next hop is measured from.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * A hop implying a speed above this, in metres per second (just under 200 km/h), is taken to
+     * be a GPS jump rather than real driving and adds no distance.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND = 55.5f;
     private LocationManager _LocationManager;
     /**
-     * Null until the first fix arrives, so that fix adds no distance and only sets the starting
-     * point.
+     * The last fix that was counted. Null until the first usable fix arrives, so that fix adds no
+     * distance and only sets the starting point. Rejected fixes leave it in place, so slow driving
+     * still adds up once it leaves the error radius.
      */
     private Location _LastLocation;
     /**
-     * Kilometres summed from one fix to the next.
+     * Kilometres summed from one accepted fix to the next.
      */
     private float _DistanceTraveled = 0.0f;
     /**
@@ -72,7 +84,7 @@
         loadFares(TaxiFareTypeEnum.values()[pIntent.getIntExtra("taxi_fare_type", 0)]);
         _LocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // A minimum distance of 0 means fixes keep coming even when the taxi stands still, so
-        // speed and accuracy stay current.
+        // speed and accuracy stay current. Their jitter is kept out of the distance by updateTrip.
         _LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MILLIS, 0,
                 _LocationListener);
         // If the process is killed the service is not recreated, so the trip's distance is not
@@ -120,18 +132,27 @@
     }
 
     private void updateTrip(final Location pLocation) {
-        if (_LastLocation != null) {
-            // distanceTo returns metres, so two fixes 500 m apart add 0.5 km.
-            _DistanceTraveled += _LastLocation.distanceTo(pLocation) / 1000f;
+        if (isUsableFix(pLocation)) {
+            if (_LastLocation == null) {
+                // The first usable fix only sets the starting point.
+                _LastLocation = pLocation;
+            } else {
+                float hopMeters = _LastLocation.distanceTo(pLocation);
+                if (isRealMovement(pLocation, hopMeters)) {
+                    // distanceTo returns metres, so two fixes 500 m apart add 0.5 km.
+                    _DistanceTraveled += hopMeters / 1000f;
+                    // The next fix is measured from this one, so the trip is the sum of straight
+                    // hops between accepted fixes.
+                    _LastLocation = pLocation;
+                }
+            }
         }
-        // The next fix is measured from this one, so the trip is the sum of straight hops between
-        // consecutive fixes.
-        _LastLocation = pLocation;
         // The first-kilometre fare covers the first kilometre; past it, the fare per additional
         // kilometre is charged for the exact distance.
         double fare = _FirstKilometerFare
                 + Math.max(0, _DistanceTraveled - 1) * _AdditionalKilometerFare;
-        // Sends running totals, which TaxiActivity.updateVariables overwrites its fields with.
+        // Sends running totals, which TaxiActivity.updateVariables overwrites its fields with. A
+        // fix left out of the distance still reports its own speed and accuracy.
         Intent gpsData = new Intent("com.pririnor.taxiapp.gpsdata");
         gpsData.putExtra("distance", _DistanceTraveled);
         // Location speed is in metres per second; times 3.6 gives km/h, so 12.5 m/s is sent as 45.
@@ -141,4 +162,32 @@
         gpsData.putExtra("fare", (float) fare);
         sendBroadcast(gpsData);
     }
+
+    /**
+     * Tells whether a fix is precise enough to count towards the distance. A fix without an
+     * accuracy estimate cannot be judged and is left out.
+     */
+    private boolean isUsableFix(final Location pLocation) {
+        return pLocation.hasAccuracy() && pLocation.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * Tells whether the hop from the last accepted fix to this usable fix is real movement rather
+     * than GPS noise or a jump.
+     */
+    private boolean isRealMovement(final Location pLocation, final float pHopMeters) {
+        // Two fixes of a standing taxi can lie as far apart as their error radii, so a hop within
+        // the larger radius is treated as noise.
+        float noiseMeters = Math.max(_LastLocation.getAccuracy(), pLocation.getAccuracy());
+        if (pHopMeters <= noiseMeters) {
+            return false;
+        }
+        long elapsedMillis = pLocation.getTime() - _LastLocation.getTime();
+        if (elapsedMillis <= 0) {
+            // A fix that is not newer than the last accepted one cannot be a step forward.
+            return false;
+        }
+        float hopSpeed = pHopMeters / (elapsedMillis / 1000f);
+        return hopSpeed <= MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND;
+    }
 }
